The centered choice popups (showChooseDialog, showTwoChoiceDialog, showOneChoiceDialog and showResourceChoiceDialog) can be closed with the back key, but the caller's ChoiceListener hears nothing when that happens. A screen that waits for an answer, for example to reset a switch or resume a flow, cannot tell that the user has backed out. Callers should be able to learn that one of these four popups was closed with back, and to tell it apart from a tap on the cancel button. Existing listeners must keep behaving as they do today, and button taps must not produce an extra notification.

All four popups start the same way: they create a platform AlertDialog and call setCanceledOnTouchOutside(false). That call blocks only taps outside the window. A dialog from the builder is cancelable by default, and nothing at the point of creation changes that, so the back key still closes it. No cancel listener is attached there either, so the popup goes away and the ChoiceListener is never told.

This matters because these popups ask a question. The notification settings screen, for instance, uses showOneChoiceDialog to warn the user with 您将会错失重要消息提醒通知 and passes a ChoiceListener for the answer. If the user presses back, the screen gets neither answer, and it has no other hook: these methods return void and the listener's methods receive only a TextView, so the caller never holds the dialog and cannot attach a cancel listener itself.

The obvious shortcut is to route back into onCancelClick. I reject it for two reasons. That method takes the tapped TextView, and with back there is none, so I would have to pass either null or a view nobody touched. It would also change what every current caller gets: the second button is not always a plain "no", since its label comes from the caller or the layout, and an action behind it would start running on back. Making the popups non-cancelable would remove the silence too, but it takes away an exit that users have today.

So I add a separate method to ChoiceListener, onBackDismiss, with an empty default body and no arguments. It stays outside the two forwarding chains, because back is a third outcome and not another name for cancel or sure. An implementer who wants back to count as cancel can do so in one line. Because the method is a default, anonymous listeners and listener classes that override only onSure or onCancel still compile and behave as before.

The wiring is identical for all four popups, so I put it in one private helper, reportBackDismiss, which sets an OnCancelListener on the dialog. Each popup calls it right after setCanceledOnTouchOutside(false) and before the dialog is shown. The platform separates cancel from dismiss: back goes through cancel(), which notifies the cancel listener, while dismiss() alone does not. The button handlers close the popup with dismiss(), so a tap on either button cannot reach onBackDismiss as well. Since outside taps are disabled, back is the only user action left that triggers a cancel.

Take showTwoChoiceDialog with "取消" and "确定" as labels. Under the present lines, pressing back closes the popup and makes zero listener calls; with the new lines it closes the popup and calls onBackDismiss once. Tapping "取消" makes one call to onCancelClick in both cases, and onBackDismiss stays quiet. With a listener that does not override the new method, back looks exactly as it does now, because the default does nothing.

A null listener needs care. At present back never touches the listener, so a popup opened with null can be backed out of safely. An unguarded call in the cancel callback would turn that into a crash, so the helper checks for null before forwarding. The existing comment in ChoiceListener says that the dialog methods call only onCancelClick and onSureClick. That stops being true, so I narrow it to button taps and describe the new method just above it.

A test should open each of the four popups with a recording listener. Cancelling the dialog should record exactly one onBackDismiss and no button callback, once the main looper has run, since the platform delivers the cancel callback through a message. Tapping each button should record only that button's callback. One more case should pass null as the listener, cancel the popup and expect no exception. A listener that overrides only onCancel should record nothing on back, which pins down the compatibility promise.

@@ -219,11 +219,27 @@
     }
 
     /**
+     * Tells the listener when the back key closes a choice popup. The buttons close it through
+     * dismiss(), which does not trigger a cancel listener, so a tap is never reported twice. A
+     * null listener is tolerated here, because backing out must not need one.
+     */
+    private static void reportBackDismiss(android.app.AlertDialog alertDialog, ChoiceListener okListener) {
+        alertDialog.setOnCancelListener(dialog -> {
+            if (okListener != null) {
+                okListener.onBackDismiss();
+            }
+        });
+    }
+
+    /**
      * Centered two-button popup with an optional title, using the shared choose layout.
      */
     public static void showChooseDialog(Context context, String title, String content, String cancel, String sure, ChoiceListener okListener) {
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Outside taps are blocked but the back key is not, so closing that way is reported
+        // separately from the two buttons.
+        reportBackDismiss(alertDialog, okListener);
         // The window attributes and content view are set after show(); the platform AlertDialog
         // builds its window content on show, so the custom view replaces that content.
         alertDialog.show();
@@ -283,6 +299,8 @@
         // its layout text.
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the popup; the listener hears of it through onBackDismiss.
+        reportBackDismiss(alertDialog, okListener);
         alertDialog.show();
         android.view.Window window = alertDialog.getWindow();
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -329,6 +347,8 @@
         // caller.
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the popup; the listener hears of it through onBackDismiss.
+        reportBackDismiss(alertDialog, okListener);
         alertDialog.show();
         android.view.Window window = alertDialog.getWindow();
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -418,6 +438,8 @@
         // layout, or the cast or the listener setup fails when the dialog is built.
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the popup; the listener hears of it through onBackDismiss.
+        reportBackDismiss(alertDialog, okListener);
         alertDialog.show();
         android.view.Window window = alertDialog.getWindow();
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -774,8 +796,16 @@
     public interface ChoiceListener {
 
         /**
-         * The dialog methods call only onCancelClick and onSureClick; the other names are reached
-         * solely through these defaults.
+         * The back key closed the popup and neither button was tapped; the popup is already gone
+         * when this runs. It belongs to neither chain and does nothing by default, so override it
+         * to treat backing out as an answer. The submit reminder blocks the back key and never
+         * calls it.
+         */
+        default void onBackDismiss() { }
+
+        /**
+         * For button taps the dialog methods call only onCancelClick and onSureClick; the other
+         * names in the two chains are reached solely through these defaults.
          */
         default void onCancelClick(TextView view) { onCancel(view); }
 
